The liked list decides whether a reply replaces or extends the rows by reading the shared page counter when the reply arrives, not the page that was requested. If a pull-to-refresh or load-more starts while another request is still pending, replies can be applied to the wrong page. Rows then get wiped, shown out of order or appended twice, and the counter ends up pointing somewhere unrelated. Each reply should be applied as the page it asked for. A reply that a newer request has overtaken should have no effect, and a failure should leave the paging position as it was.

Today one mutable field, `page`, does three jobs. It is the value sent in the request. It is the flag the success callback checks to decide between `item.clear()` and appending. After a failure it is also a position rebuilt by arithmetic. The refresh listener sets it to 0 and the load-more listener raises it before calling `initData()`. The success handler then tests `if (page == 0)` when the reply comes back, not when the request went out. That only works if nothing touches `page` in between.

Several things can touch it. The first load comes from `onCreate`, not from the refresh layout, so the layout does not know a request is in flight. A pull-up during that load probably still fires load-more, which sets `page` to 1. A refresh pulled while a load-more is pending sets `page` back to 0. The layout probably keeps the two gestures apart only while its own animations run, and it cannot see the onCreate request at all.

Here is one concrete sequence under the present lines. The list holds 20 rows and `page` is 1. Load-more sets `page` to 2 and asks for page 2. Before that reply comes, a refresh sets `page` to 0 and asks for page 0. If the refresh reply lands first, it clears and shows rows 0–9. Then the page 2 reply lands, sees `page == 0`, clears again and shows rows 20–29 as if they were the top of the list. `page` stays 0, so the next load-more asks for page 1 and appends rows 10–19 under rows 20–29.

The initial load has a similar problem. While page 0 is pending, a load-more sets `page` to 1 and asks for page 1. Whichever reply arrives, `page == 0` is false, so nothing clears. If page 1 answers first, the list shows rows 10–19 followed by rows 0–9.

The error path adds its own drift. It sets `page = Math.max(0, (item.size() + 9) / 10 - 1)` from whatever rows happen to be held. If the failing reply belongs to a request that a refresh has already overtaken, this rewrites the position the refresh depends on.

My fix gives each request its own page and lets only the latest reply count. `initData` takes the requested page as a final parameter, sends it, and uses it in the success handler: `requestPage == 0` clears, anything else appends. On success, `page` becomes `requestPage`. So `page` now means "the last page whose rows are in `item`". Refresh calls `initData(0)`, load-more calls `initData(page + 1)`, and `onCreate` calls `initData(0)`. With this meaning, the error path needs no arithmetic. A failure leaves `page` alone, so the next load-more asks again for the page that failed. A failed refresh keeps both the old rows and their position.

To stop stale replies, every call raises a `requestSeq` counter and captures its value. Both callbacks return at once unless their captured value equals the current counter. I considered cancelling the earlier subscription instead. That would mean keeping the disposable from `safeSubscribe` and knowing how `HttpDisposable` reacts to disposal, and I am not sure of that. A sequence check uses only what this class already owns. A dropped reply does not call `finishRefresh`, `finishLoadMore` or `dismissProgressDialog`. The newer request still pending makes those calls when it answers, and both finish calls are made on every handled reply, so the layout is not left spinning.

One case needs extra care. If load-more fires while page 0 is still pending, the sequence check would let the load-more win. The page 0 reply would then be dropped, and the list would start at row 10 with rows 0–9 never shown. So I also track `pendingPage`, the page of the request still awaited, and clear it to -1 when the latest reply is handled. `onLoadMore` checks it first. While page 0 is pending, it calls `finishLoadMore()` on the layout it receives and returns, leaving the first page to arrive. A refresh needs no such guard, because a refresh should always win over a pending load-more.

Replaying the first sequence under the new lines: load-more sends page 2 with sequence n, and the refresh sends page 0 with sequence n+1. The page 2 reply is ignored in either order. The page 0 reply clears and shows rows 0–9, and `page` becomes 0. The next load-more asks for page 1 and appends rows 10–19, which is the correct order. In the initial-load case, the pull-up finds `pendingPage == 0` and ends at once. The page 0 reply then shows rows 0–9 with `page` 0, and the next pull-up asks for page 1.

The rest of the success handler stays as it is. Load-more is still switched off when `item.size() >= total`, and the example in that comment, total 15 reaching 15 rows on page 1, still holds. The empty-view toggle and `notifyDataSetChanged()` are unchanged. The server still receives `page` and `size` under the same keys with the same values for normal sequential use, so nothing it depends on changes. `MylikedActivity` is started from a menu entry in the footprint screen and takes no extras. Nothing outside this class calls `initData`, so its new signature affects no caller. The generated view binding touches only the annotated views.

Several comments become false and need mending. The file header says the listeners only change `page` and that a failure derives `page` from the row count. The field comment calls `page` the current or next request. The `initData` Javadoc says "Sends page". The success comment explains the clear branch through load-more raising `page` first. The error comment walks through the ceiling formula. Each one gets reworded to the new meaning, and the formula comment goes away together with the formula.

A test should run the two race orders above against a stubbed service and check that `item` ends as rows 0–9 followed by 10–19 after one more load-more. It should check that a load-more during a pending first load sends no request. It should check that a failed load-more from page 1 leads the next load-more to request page 2 again, and that a failed refresh leaves the rows and `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of liked items fetched with the "LIKE" request, ten rows per page, with
  * pull-to-refresh and load-more. onCreate binds the views, builds the list in initView, shows a
- * progress dialog and loads page 0. Both listeners only change page and call initData, which
- * replaces item when page is 0 and appends to it otherwise. A failed request leaves the held rows
- * in place and derives page from how many rows there are.
+ * progress dialog and loads page 0. Both listeners call initData with the page to fetch: 0 for a
+ * refresh and the page after the last one loaded for load-more. initData replaces item when it
+ * fetches page 0 and appends to it otherwise, and ignores replies to all but the latest request.
+ * A failed request leaves the held rows and page in place.
  */
 package com.fenleno.circle.activity;
 
@@ -52,9 +53,19 @@
      */
     private List<Myliked.RowsBean> item = new ArrayList<>();
     /**
-     * Zero-based page of the current or next request.
+     * Zero-based page of the last page whose rows were added to item. Load-more asks for the
+     * page after it and a refresh asks for page 0.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. A reply to an older request is dropped, so a refresh that
+     * overtakes a pending load-more is not overwritten by it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still awaited, or -1 when none is.
+     */
+    private int pendingPage = -1;
     private int total = 0;
     @BindView(R2.id.ll_empty_list)
     LinearLayout ll_empty_list;
@@ -67,7 +78,7 @@
         ButterKnife.bind(this);
         initView();
         showProgressDialog();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -81,42 +92,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0; the old rows are cleared when the first page arrives
-                // so it is not appended after them.
-                page = 0;
-                initData();
+                // so it is not appended after them. A pending load-more reply is dropped.
+                initData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and is reset from the rows held if it fails.
-                page++;
-                initData();
+                // While page 0 is still awaited there is nothing to continue from, so the
+                // load-more is ended and the first page is left to arrive.
+                if (pendingPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
 
     /**
-     * Sends page with size 10. On success it parses total and the rows; on error it shows the
-     * message. Both paths close the dialog and end any active refresh or load-more.
+     * Sends requestPage with size 10. On success it parses total and the rows; on error it shows
+     * the message. A reply to anything but the latest request is ignored; otherwise both paths
+     * close the dialog and end any active refresh or load-more.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("size",10);
         ApiClient.getInstance(EngineerApiService.class).lookapp_statistics("LIKE","FOOTER",params)
                 .compose(new DefaultTransformer<>())
                 .safeSubscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String json) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = -1;
                         Myliked myliked = new Gson().fromJson(json,new TypeToken<Myliked>(){}.getType());
                         total = myliked.getTotal();
-                        // Load-more raises page before calling, so only the first load and a
-                        // refresh reach this branch.
-                        if (page == 0) {
+                        // Page 0 replaces the rows held, whether it comes from the first load or a
+                        // refresh; later pages are appended.
+                        if (requestPage == 0) {
                             item.clear();
                         }
                         item.addAll(myliked.getRows());
+                        page = requestPage;
                         // Load-more is turned off once the rows held reach total. For example,
                         // with total 15, page 1 brings the held rows to 15 and disables it.
                         if (item.size() >= total) {
@@ -139,12 +161,14 @@
 
                     @Override
                     public void error(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = -1;
                         ToastUtil.show(MylikedActivity.this , msg, Toast.LENGTH_SHORT);
-                        // Sets page to the last page that holds rows, ceil(size/10) - 1, so the
-                        // next load-more asks for the page after it. For example, 20 rows give
-                        // 29/10 - 1 = 1, 25 rows give 2, and 0 rows give -1, which max raises to
-                        // 0.
-                        page = Math.max(0, (item.size() + 9) / 10 - 1);
+                        // page still names the last page that was loaded, so the next load-more
+                        // asks again for the page that failed, and a failed refresh keeps the
+                        // rows and position already held.
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
